Comparing two warehouses today gives only a yes or no: they agree on name, manager, store and company, or they do not. A screen that edits a warehouse can tell that something was altered, but not what, unless it repeats the comparison itself. We want a warehouse to say which of those four details differ from another warehouse's, including several at once. With no other warehouse given, every detail that is set should count as different. Equality must give the same answers as now, and the two must never disagree.

The equality check ends in one return that chains four TextUtils.equals calls over name, manager, sid and cid. All the information about which field differs exists at that moment and is thrown away, because the chain collapses into a single boolean. Anyone who wants to know whether the store was switched, as opposed to the name being retyped, has to pull out the getters and write the same comparison again.

That matters for editing. The warehouse dialog builds a second WarehouseBean from the user's input, compares it with the existing one using equals, and sends an update when they differ. That is enough to decide whether to send anything, but not to treat a store move differently from a rename, for example with a confirmation. I leave that screen alone; this work only makes the answer available from the bean.

I want the result to carry several differences at once, since a user can change name and manager in one go. Four separate boolean methods would work, but then equality would be a fifth statement of the same rule. An int of combined flags suits this better: CHANGED_NAME is 1, CHANGED_MANAGER is 2, CHANGED_STORE is 4 and CHANGED_COMPANY is 8, with CHANGED_NONE as 0. A caller tests one bit or compares the whole value with CHANGED_NONE. An EnumSet would read a little more strictly, but it needs another type for four fixed bits.

The more important choice is that equals should be built on the new method instead of sitting beside it. If both listed the fields, a later addition to one could miss the other, and a screen could be told that two warehouses differ while no field is reported. So getChangedFields holds the field list, and equals returns whether its result is CHANGED_NONE. The identity shortcut and the instanceof test stay ahead of it, so a null or foreign object still yields false there. The hash code already uses the same four fields and needs no change.

Take a warehouse with name "North", manager "m1", sid "s1" and cid "c1", compared with one that matches except for sid "s2". At present equals returns false and that is all one learns. Afterwards equals still returns false, and getChangedFields returns 4, which is CHANGED_STORE. If instead the name is "South" and the manager "m2" while the rest agrees, equals is false both before and after, and the new result is 3, the name and manager flags together.

For a null argument I treat the other side as an empty WarehouseBean. That gives a sensible reading for a warehouse that has no earlier state: whatever is filled in counts as changed. One with only a name set gives 1, and one with nothing set gives 0. Throwing would be harsher than needed, and returning all four flags would claim differences in fields that hold nothing on either side.

One detail carries over on purpose. TextUtils.equals treats null and an empty string as different, so an unset manager against "" is reported as a manager change, just as it makes equals false today. Smoothing that over would alter what equals answers, and the update decision probably leans on it. The only other difference is that all four fields are now compared even when the first already differs; these are plain string comparisons without side effects, so the cost is negligible. The constants are static, so they take no part in the serialized form, and serialVersionUID stays put.

A test should set one field different at a time and expect exactly that flag, then two together and expect the combined value. It should also cover identical beans giving CHANGED_NONE, the null argument with some fields set and with none, and null against an empty string. For each pair of beans it should check that equals is true exactly when the result is CHANGED_NONE, since that agreement is the point of sharing the code.

@@ -13,6 +13,17 @@
 public class WarehouseBean implements Serializable {
 
     private static final long serialVersionUID = 1076088856811709531L;
+
+    /** 无变化 */
+    public static final int CHANGED_NONE = 0;
+    /** 仓库名称有变化 */
+    public static final int CHANGED_NAME = 1;
+    /** 管理员账号有变化 */
+    public static final int CHANGED_MANAGER = 1 << 1;
+    /** 所属门店有变化 */
+    public static final int CHANGED_STORE = 1 << 2;
+    /** 商家有变化 */
+    public static final int CHANGED_COMPANY = 1 << 3;
 
     /** 主键id */
     private int id;
@@ -110,6 +121,23 @@
     }
 
     /**
+     * Tells which of the fields a user edits differ from those of another warehouse.
+     * An unset field and an empty one count as different, as they do in equals.
+     *
+     * @param other the warehouse to compare with; null counts as one with no field set
+     * @return CHANGED_NONE, or the other CHANGED_ flags that apply, combined
+     */
+    public int getChangedFields(WarehouseBean other) {
+        if (other == null) {
+            other = new WarehouseBean();
+        }
+        return flagIfChanged(name, other.name, CHANGED_NAME)
+                | flagIfChanged(manager, other.manager, CHANGED_MANAGER)
+                | flagIfChanged(sid, other.sid, CHANGED_STORE)
+                | flagIfChanged(cid, other.cid, CHANGED_COMPANY);
+    }
+
+    /**
      * Two warehouses are equal when the fields a user edits agree: name, manager, store and
      * company.
      */
@@ -121,13 +149,18 @@
         if (!(o instanceof WarehouseBean)) {
             return false;
         }
-        WarehouseBean that = (WarehouseBean) o;
-        return TextUtils.equals(name, that.name) && TextUtils.equals(manager, that.manager)
-                && TextUtils.equals(sid, that.sid) && TextUtils.equals(cid, that.cid);
+        return getChangedFields((WarehouseBean) o) == CHANGED_NONE;
     }
 
     @Override
     public int hashCode() {
         return java.util.Arrays.hashCode(new Object[]{name, manager, sid, cid});
     }
+
+    /**
+     * Gives the flag when the two values differ, and CHANGED_NONE when they agree.
+     */
+    private static int flagIfChanged(String mine, String theirs, int flag) {
+        return TextUtils.equals(mine, theirs) ? CHANGED_NONE : flag;
+    }
 }
